Recording several gifts in a row on the gift-giving screen is tedious. After every successful registration the screen closes, so the next gift means opening it again and choosing the contact, the type and the date all over. The reset button also closes the screen instead of emptying the form, which is surprising for a button labelled reset. After a successful registration the user should be able to either go straight on to another gift on an empty form or close the screen as now. Reset should empty the whole form and leave the screen open.

Today every way out of a successful registration runs through clearState. The handler's message 1 dismisses the progress dialog, calls clearState, and then shows the "送情登记成功." toast. clearState sets the type spinner back to its first entry, empties moneyET and calls finish(). The comment above the toast already admits that the toast is the only feedback left, because the activity is finishing by then. The reset button calls clearState too, and its comment says so: resetting closes the screen.

For someone entering a stack of past gifts, the closing is the awkward part. Each gift means going back to the screen that launches this one (OutRActivity starts it with a plain Intent) and starting again. The reset button has a second problem. It only clears the spinner and the amount before closing, so it does not really reset anything. It behaves like a second back button.

What I want is a choice at the point of success. After registerOuts returns and message 1 arrives, the user gets a small dialog. "继续登记" empties the form and keeps the screen open. "完成" behaves exactly as a successful registration does today, with clearState and then finish. Reset becomes a real reset that empties the form and stays. The back button still calls finish(), so closing without registering is still one tap away.

I could change clearState to stop calling finish(), but that would silently change the "完成" path. I would also have to put finish() back wherever the old closing behaviour is wanted, so clearState would end up meaning two things. I prefer to leave clearState as the "tidy up and close" routine and give its comment a correct list of callers. A new resetForm method does the thorough emptying without closing. A separate askContinue method builds the choice dialog, which keeps the handler's case 1 short and in line with case 0.

resetForm has to cover every piece of state the OK click reads. On the view side, it puts the type spinner back to position 0 and makes it visible again. It empties typeET and sets it to GONE, because the OK handler prefers a visible typeET over the spinner. A leftover free-text type would otherwise override the preset on the next gift. That spinner-visible, text-gone pair is one of the two states the edit button toggles between, and it is probably the state the layout starts in. It also empties moneyET and goodsET. It empties xingmingET and dianhuaET, and it hides relativeLayout07 again. The section comment currently says nothing hides that section again, and that comment becomes false, so I will correct it. This matters because a typed name in the new-contact section overrides the spinner choice. If the typed name survived a reset, the next gift would quietly go to the previous typed recipient.

The contact spinner goes back to its first entry, but only when lianxirenSp.getCount() is greater than zero. The contacts come from dbHelper.queryLinkmans and can be empty. The OK handler already copes with that through the "null" string check, and I do not want to call setSelection on an empty adapter. The type spinner needs no guard because its adapter always holds the typeNames array.

On the field side, resetForm clears name, money, goods, xingming and dianhua, and sets typeName to null, linkmanphone to "" and shifoutianjialiaxiren to false. Most of these are overwritten by the next OK click anyway. The exceptions are shifoutianjialiaxiren and linkmanphone. Today the flag is only ever set to true and never cleared, and linkmanphone only gets a value when a lookup or a typed name succeeds. Resetting them means one gift's recipient data cannot carry into the next. The comment on the flag will say that it goes back to false on reset, and the comment on the collected values will say that resetForm empties them.

I deliberately keep the date. The calendar view is only changed through onActivityResult from the picker. When several gifts are entered at once they often share a day, so keeping the last chosen date saves a trip to the picker. The resetForm comment says this so that nobody adds a date reset later thinking it was forgotten.

The success dialog uses setCancelable(false). If back could dismiss it, the user would be left on a screen still holding the form of a gift that is already stored. Pressing OK again would then register the same gift twice. With the dialog not cancellable, the only ways forward are an emptied form or a closed screen. For the title I reuse R.string.renqingpayoutRegister, which the confirmation dialog already uses. The message and button texts are inline Chinese literals, as with the existing "送情登记成功." toast and the "等价物品: " line, because I cannot add string resources from here.

Ordering inside case 1 changes slightly. The toast now comes straight after dismissing the progress dialog and before the choice dialog, so the success message appears whichever option is picked. The toast text is the same. The failure branch, message 0, is untouched. The worker thread, validation, confirmation dialog and the RQOut it builds are all left alone, so nothing about what gets stored changes.

Here is an example. The user picks the first contact, types 200 as the amount and "茶叶" as goods, confirms, and registration succeeds. Today the spinner and amount are cleared, the activity finishes, and the toast shows. Under the new lines the toast shows and the choice dialog appears. Choosing "继续登记" leaves the screen open with moneyET and goodsET empty, the type spinner on its first entry, the contact spinner on its first entry, and the date as it was. Choosing "完成" does what happens today.

A second example is reset. The user shows the new-contact section, types a name and a phone, picks a custom type in typeET, and then presses reset. Today the spinner goes to 0, the amount clears and the screen closes. With the new lines the screen stays, the typed name and phone are gone, the section is hidden, typeET is empty and hidden, and the type spinner is visible on its first entry.

A test should check these things. After message 1 and "继续登记", isFinishing() is false and every input field is empty. After "完成", the activity is finishing, as before. Pressing reset no longer finishes the activity and hides relativeLayout07. With an empty contact list, reset does not throw. After a gift entered with a typed contact is followed by "继续登记" and a gift to a spinner contact, the second gift carries the spinner contact's name and phone rather than the typed ones.

@@ -4,8 +4,9 @@
  * DBHelper into a spinner, or from a name and phone typed into a hidden section that a text link
  * reveals. The OK button checks recipient and amount and shows a confirmation dialog. On
  * confirmation a worker thread builds an RQOut and calls OutRServiceImpl.registerOuts. The handler
- * created in onCreate receives the outcome on the main thread: success clears the form and closes
- * the screen, and failure shows the exception text.
+ * created in onCreate receives the outcome on the main thread: success asks whether another gift
+ * follows, then either empties the form for it or closes the screen, and failure shows the
+ * exception text. The reset button empties the form and keeps the screen open.
  */
 package com.zw.renqin;
 
@@ -105,7 +106,7 @@
 	
 	/**
 	 * Filled by the OK click and then read by the worker thread after confirmation, so they hold
-	 * the values from the latest click.
+	 * the values from the latest click. resetForm empties them again.
 	 */
 	private String name = "";
 	private String money = "";
@@ -114,7 +115,8 @@
 	private String xingming = "";
 	private String dianhua = "";
 	/**
-	 * Set to true when a name is typed in the new-contact section.
+	 * Set to true when a name is typed in the new-contact section, and back to false when the
+	 * form is reset.
 	 */
 	private boolean shifoutianjialiaxiren = false;
 	private String linkmanphone = "";
@@ -177,8 +179,8 @@
 		
 		linkmans = new ArrayList<RQLinkman>();
 
-		// The new-contact section starts hidden; tapping the link shows it, and nothing here hides
-		// it again.
+		// The new-contact section starts hidden; tapping the link shows it, and only resetForm
+		// hides it again.
 		relativeLayout07.setVisibility(View.GONE);
 		tianjialianxirenTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -196,12 +198,12 @@
 					//关闭等待进度框
 					progressDialog.dismiss();
 					 
-					//清除状态
-					clearState();
-					
-					// clearState has already called finish(), so this toast is the only feedback
-					// left after a successful registration.
+					// Report success first, then ask whether another gift follows so a batch of
+					// gifts can be entered without reopening this screen.
 					Toast.makeText(InoutActivity.this, "送情登记成功.", 3).show();
+					
+					//询问是否继续登记
+					askContinue();
 					
 					break;
 					
@@ -415,14 +417,14 @@
 			}
 		});
 
-		// Reset uses clearState, which also finishes the activity, so resetting closes the screen
-		// too.
+		// Reset empties the whole form and keeps the screen open; the back button is the way to
+		// close it.
 		resetImageButton.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
 				 
 				//清除状态
-				clearState();
+				resetForm();
 			}
 			
 		});
@@ -479,9 +481,70 @@
 	}
 	
 	/**
-	 * Shared by the success path and the reset button. It puts the type spinner on its first entry
-	 * and empties the amount field, then finishes; the contact, goods and typed type fields are
-	 * not cleared before closing.
+	 * Shown after a successful registration. "继续登记" empties the form and keeps this screen open
+	 * for the next gift; "完成" clears state and closes it, as a successful registration did before.
+	 * The dialog cannot be cancelled, so the filled form is never left behind where the same gift
+	 * could be confirmed twice by accident.
+	 */
+	private void askContinue() {
+		new AlertDialog.Builder(InoutActivity.this)
+			.setTitle(getResources().getString(R.string.renqingpayoutRegister))
+			.setMessage("送情登记成功，是否继续登记下一笔？")
+			.setCancelable(false)
+			.setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetForm();
+				}
+			})
+			.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearState();
+				}
+			})
+			.create().show();
+	}
+	
+	/**
+	 * Empties the form for the next gift without closing the screen. The type goes back to the
+	 * first preset with the free-text field hidden and emptied, the amount, goods and typed contact
+	 * fields are emptied, the new-contact section is hidden again and the contact spinner returns
+	 * to its first entry. The chosen date is kept, since several gifts are often entered for the
+	 * same day.
+	 */
+	private void resetForm() {
+		
+		typeSpinner.setSelection(0);
+		typeSpinner.setVisibility(View.VISIBLE);
+		typeET.setText(null);
+		typeET.setVisibility(View.GONE);
+		
+		moneyET.setText(null);
+		goodsET.setText(null);
+		
+		// The contact list may be empty, in which case there is nothing to select.
+		if(lianxirenSp.getCount() > 0)
+			lianxirenSp.setSelection(0);
+		
+		xingmingET.setText(null);
+		dianhuaET.setText(null);
+		relativeLayout07.setVisibility(View.GONE);
+		
+		// Values collected by the last OK click; the next click fills them again, and the flag
+		// and phone must not carry over to the next gift.
+		name = "";
+		money = "";
+		goods = "";
+		xingming = "";
+		dianhua = "";
+		typeName = null;
+		shifoutianjialiaxiren = false;
+		linkmanphone = "";
+	}
+	
+	/**
+	 * Used by the "完成" choice after a successful registration. It puts the type spinner on its
+	 * first entry and empties the amount field, then finishes; the contact, goods and typed type
+	 * fields are not cleared before closing.
 	 */
 	private void clearState() {
 
